One session that fails inside RemoteLoggingModule currently ends remote logging for every session after it. If the metadata mapper throws, the output stream terminates. If the remote logger throws, logging stops and the exception goes to RxJava's global error handler, as does any upstream error. A session that arrives while the module is being set up is never logged. Later sessions should still be logged after a failure, subscribers of the output stream should learn which session failed, where and why, and sessions arriving during setup should be logged. An upstream error should still end the stream, but without reaching the global handler.

The module handles each session in two steps. The upstream subscription maps a LoadedInitStreamData through createSessionMetadataEvent and pushes the result into outputSubject. A second subscription listens on outputSubject and calls logSessionMetadata. Both steps run code that can throw, and neither has any protection per session, so a problem with one session is treated as the end of the whole stream.

The mapping step fails like this. When createSessionMetadataEvent throws inside map, RxJava disposes the upstream subscription and calls the error lambda, which is outputSubject.onError(it). PublishSubject is then terminated for good. Every subscriber of stream receives a terminal error, and no later LoadedInitStreamData can produce an event, however healthy its session is.

The logging step fails differently. outputSubject.subscribe is given only an onNext lambda. If remoteLogger.log throws, the observer created for that lambda disposes itself and has no error handler to call, so the exception goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. On Android that normally means a crash unless the host app has installed its own handler. The same path is taken when upstream itself errors, because the error forwarded into outputSubject also reaches this observer. For a proxy whose only job is diagnostics, that is far too costly.

Take three sessions A, B and C, with a mapper that throws IllegalArgumentException for B. Today A is published and logged, B turns into outputSubject.onError, the logging observer passes that error to the global handler, and C is never seen. With the new behaviour the stream carries a SessionMetadataEvent for A, a SessionFailureEvent for B with Step.MAPPING and the IllegalArgumentException, and a SessionMetadataEvent for C. The logger is called twice, for A and for C.

Now let the mapper work and the logger throw IllegalStateException for A only. Today the logging observer is gone after A, so B still appears on the stream but is never sent to the logger, and nobody reading the stream can tell. Afterwards subscribers see the metadata event for A, then a SessionFailureEvent for A with Step.LOGGING, then the metadata event for B, and B is logged as usual.

The smallest remedy would be to catch the exceptions and drop them, but that trades a loud failure for a silent one. The module already has an output stream meant for telling the coordinator what happened to a session, so the failure belongs there as a value. I also considered retry() on the upstream chain. It would resubscribe to eventStream, which may or may not replay the failing item, and it would do nothing for exceptions thrown by the logger. Catching around the work for a single session is more precise, because the subscription is never torn down at all.

I can't report the failure through RemoteLogger itself in any sensible way. The log call used here takes a LoggableSessionMetadata payload and its serializer, and a session whose mapping failed has no such payload. If the logger is the part that threw, calling it again to say so is not promising either. So logSessionMetadata keeps ignoring anything that isn't a SessionMetadataEvent, which also means a failure event passing through the logging observer cannot cause another failure.

Publishing a logging failure needs care with ordering. The logging observer subscribes during construction, so it is the first observer of outputSubject. If it called outputSubject.onNext from inside its own onNext, the nested emission would reach the other subscribers before the metadata event they are still waiting for. Sending upstream signals and failures through outputSubject.toSerialized() solves this: an emission made while another is in progress is queued and delivered afterwards. Subscribers therefore see the metadata event first and the failure second. stream keeps its PublishSubject type and remains the same instance.

The order of the two subscriptions matters as well. At present the upstream one comes first, so if eventStream emits synchronously on subscribe, the event goes into a subject that has no observers and is lost to the logger. Subscribing the logger first closes that gap. Outside subscribers can still miss such an event, since they cannot subscribe to stream until the constructor has returned and a PublishSubject does not replay. I leave that alone, because replaying would change what every late subscriber receives.

Not every throwable should become an event. Exceptions.throwIfFatal rethrows virtual machine and linkage errors, which is the same rule RxJava applies in its own operators, so those keep propagating. I catch Throwable rather than Exception because the logging observer now has an empty error handler: a NotImplementedError thrown by a logger would otherwise end the logging subscription with no trace. The empty handler is then left with terminal errors from upstream, which subscribers of stream still receive through their own onError.

The failure event needs the session, and so does the code that builds it from an event which has already been published. Declaring session on RemoteLoggerOutputEvent lets the catch block read event.session without a type check, and lets a consumer identify the session for either kind of event. The property on SessionMetadataEvent keeps its name, type and constructor position, so existing construction and destructuring are unaffected. createSessionMetadataEvent and logSessionMetadata keep their signatures and still throw when called directly.

The factory is built from a RemoteLogger alone by the integration bootstrap, and that stays valid because neither constructor changes. What still has to be checked is any consumer that uses an exhaustive when over RemoteLoggerOutputEvent as an expression, since a second subtype would require another branch there. A consumer that relied on onError to notice a mapping failure would have to look at the failure event instead, and the coordinator is probably the only candidate.

Tests should pin down both examples: the exact event sequence for a mapper that throws on the middle session, and for a logger that throws on the first one, with an outside subscriber confirming that the metadata event precedes its failure. A third test should use an event stream that emits on subscribe and expect one log call. A fourth should send an upstream error, expect stream to terminate with that same error, and install an RxJavaPlugins error handler to assert that it is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Turns each LoadedInitStreamData from the coordinator's event stream into a session-metadata
  * event, publishes it on this module's output subject, and sends that same event to the remote
- * logger. The init block sets up two subscriptions: one maps upstream events into outputSubject,
- * and one listens on outputSubject and calls logSessionMetadata. Session metadata passes through
- * the injected mapper before it is logged. release completes the subject and then disposes both
+ * logger. The init block sets up two subscriptions: one listens on outputSubject and calls
+ * logSessionMetadata, and one maps upstream events into outputSubject. Session metadata passes
+ * through the injected mapper before it is logged. When the mapper or the logger throws for a
+ * session, a SessionFailureEvent is published for it and later sessions are still handled.
+ * release completes the subject and then disposes both
  * subscriptions.
  */
 package com.veltavo.adtech.core.modules.remotelogging.module
@@ -20,6 +22,7 @@
 import com.veltavo.adtech.core.remotelogging.models.AdTechRemoteLog
 import com.veltavo.adtech.core.remotelogging.models.LogLevel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -42,14 +45,31 @@
     }
 
     /**
-     * RemoteLogger events logged via remote logger
+     * Events logged via remote logger, and failures to map or log a session
      */
     internal sealed class RemoteLoggerOutputEvent : ModelMarker {
+        abstract val session: AdSession
+
         internal data class SessionMetadataEvent(
             val adTechRemoteLog: AdTechRemoteLog,
             val remoteLogData: LoggableSessionMetadata,
-            val session: AdSession
+            override val session: AdSession
         ) : RemoteLoggerOutputEvent()
+
+        /**
+         * Reports a session that did not get logged. A MAPPING failure takes the place of the
+         * session's metadata event, a LOGGING failure follows it.
+         */
+        internal data class SessionFailureEvent(
+            val failedStep: Step,
+            val cause: Throwable,
+            override val session: AdSession
+        ) : RemoteLoggerOutputEvent()
+
+        internal enum class Step {
+            MAPPING,
+            LOGGING
+        }
     }
 
     /**
@@ -57,31 +77,41 @@
      * subscribe.
      */
     private val outputSubject = PublishSubject.create<RemoteLoggerOutputEvent>()
+
+    /**
+     * Queues an event emitted while another one is being delivered, so a logging failure reaches
+     * every subscriber after the metadata event it belongs to.
+     */
+    private val serializedOutput = outputSubject.toSerialized()
     private val disposables = CompositeDisposable()
 
     override val stream: PublishSubject<RemoteLoggerOutputEvent> = outputSubject
 
     init {
+        // The logging subscription is made before the upstream one, so an event emitted while the
+        // upstream subscription is being set up still reaches the logger.
+        outputSubject
+            .subscribe(
+                { logOrReportFailure(remoteLogger, it) },
+                { /* An upstream error is left to the subscribers of stream. */ }
+            )
+            .addTo(disposables)
+
         // Upstream signals are forwarded into the subject, so an upstream error or completion
         // also ends this module's output stream.
         coordinatorApi.eventStream.ofType(LoadedInitStreamData::class.java)
-            .map { createSessionMetadataEvent(it) }
+            .map { toOutputEvent(it) }
             .subscribe(
-                { outputSubject.onNext(it) },
-                { outputSubject.onError(it) },
-                { outputSubject.onComplete() }
+                { serializedOutput.onNext(it) },
+                { serializedOutput.onError(it) },
+                { serializedOutput.onComplete() }
             )
-            .addTo(disposables)
-
-        // The logging subscription is made after the upstream one, so an event emitted while the
-        // upstream subscription is being set up would reach the stream but not the logger.
-        outputSubject.subscribe { logSessionMetadata(remoteLogger, it) }
             .addTo(disposables)
     }
 
     /**
      * Builds an INFO entry with a fixed category and type and no message. It pairs the mapped
-     * metadata with the original session.
+     * metadata with the original session. An exception from the mapper is passed on to the caller.
      */
     internal fun createSessionMetadataEvent(event: LoadedInitStreamData): RemoteLoggerOutputEvent.SessionMetadataEvent {
         val adTechRemoteLog = AdTechRemoteLog(
@@ -97,9 +127,24 @@
         )
     }
 
+    /**
+     * Builds the metadata event, or a failure event when that throws, so the upstream subscription
+     * survives a session that cannot be mapped. Fatal errors are rethrown.
+     */
+    private fun toOutputEvent(event: LoadedInitStreamData): RemoteLoggerOutputEvent =
+        try {
+            createSessionMetadataEvent(event)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            RemoteLoggerOutputEvent.SessionFailureEvent(
+                RemoteLoggerOutputEvent.Step.MAPPING,
+                error,
+                event.sessionMetadata
+            )
+        }
+
     internal fun logSessionMetadata(remoteLogger: RemoteLogger, event: RemoteLoggerOutputEvent) {
-        // Any other subtype is ignored. With the only subtype declared here, every event gets
-        // logged.
+        // Any other subtype is ignored. A failure event carries no metadata to log.
         if (event is RemoteLoggerOutputEvent.SessionMetadataEvent) {
             // The serializer is passed along so the logger can encode the metadata payload.
             remoteLogger.log(
@@ -107,6 +152,25 @@
                 event.remoteLogData,
                 LoggableSessionMetadata.serializer(),
                 event.session
+            )
+        }
+    }
+
+    /**
+     * Keeps the logging subscription alive when the logger throws, and publishes the failure
+     * instead. Fatal errors are rethrown.
+     */
+    private fun logOrReportFailure(remoteLogger: RemoteLogger, event: RemoteLoggerOutputEvent) {
+        try {
+            logSessionMetadata(remoteLogger, event)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            serializedOutput.onNext(
+                RemoteLoggerOutputEvent.SessionFailureEvent(
+                    RemoteLoggerOutputEvent.Step.LOGGING,
+                    error,
+                    event.session
+                )
             )
         }
     }
